The UTT tests check each helper group with one typical input but skip the edges where such helpers usually go wrong. Thousands grouping is tried only on a seven-digit whole part. Padding is never tried at exactly the target width or on empty text. checkDate never meets a leap day or a separator other than a dot. Decompression is tried only with a 16-byte tail. Add cases for these edges so a regression in any of them fails the suite. Loosen no existing check.

The test class checks the static helpers of UTT one group at a time, and each group has one or two representative inputs. That is enough to show the helpers work on the common path. It leaves the boundaries open, and those are where formatting and parsing code tends to break. I want to add cases at those boundaries, inside the existing test methods, so each group keeps its own place and the class still shares no state.

For the kopeck amounts, the only grouped case is "123456789" with true and ",", which gives "1 234 567,89". That whole part has seven digits, so it only shows grouping when there are two separators. Two simpler boundaries are not tested. A whole part under a thousand should get no space at all, so "12345" should give "123,45". A whole part of exactly 1000 should get one space, so "100000" should give "1 000,00". If the grouping loop put a leading space before a full group of three, the seven-digit case could still pass while "12345" fails. I also add "123456", which should give "1 234,56", as the plain four-digit case between them.

For alignment, the tests cover shorter text being padded and longer text being cut. The exact-width case is missing. "abc" with width 3 should come back unchanged from both AllignToMax and AllignToMaxLeft, which catches an off-by-one that pads or cuts one character. Empty text is the other end: with width 3 and '*' it should be filled completely, "***", from either side. The existing comment about padding and cutting stays true. I add a short comment that states the two new expectations.

For checkDate, the cases cover a valid date, a blank mask, an impossible 31 February and a date that is too short. The leap-day rule is checked only through GetDateFromString, where 29/02/2024 parses and 29/02/2023 gives null. I want checkDate to agree with that, so "29.02.2024" should give 0 and "29.02.2023" should give 2. The existing comment already says 2 means an impossible day. The separator is an argument, yet every case passes '.'. A slash-separated "31/12/2024" with '/' should give 0. That shows the argument is actually used and the dot is not fixed in place.

For compression, the byte round trip uses block size 8 and a 16-byte tail. The existing assertions show that the result holds exactly the data followed by the tail. The data comes first via copyOf, and copyOfRange from data.length to the end equals the 16 tail bytes. So any block padding is probably stripped before the tail is appended. From that, a tail length of 0 should return exactly the 300 data bytes, and I can compare the whole array instead of a prefix. That is a stricter check than the current one, since extra bytes at the end would now fail. I also compress the same data with block size 16 and assert that the length is a multiple of 16, so the multiple-of-block rule is not tested only at 8.

I considered a separate test method for each new boundary. The class already has one method per helper group, and its header says so, so scattering edge cases into new methods would blur that layout. Keeping them beside the related assertions also makes each expected value easy to compare with the typical case above it.

No production code changes, no existing assertion is touched or loosened, and every call uses methods already called in the file with the same argument shapes. The new expectations follow from rules the current comments and assertions already state. These rules are grouping by thousands with spaces, padding and cutting to a width, the 0 and 2 codes of checkDate, the leap-year handling shown by GetDateFromString, and the layout of data followed by tail. If any of them fails, it points to a real gap between the helper and its described behaviour, not to a new requirement.

@@ -25,6 +25,11 @@
 		// With true, the whole part is grouped by thousands with spaces: 123456789 kopecks is
 		// 1234567 hryvnias and 89 kopecks, so the result is "1 234 567,89".
 		assertEquals("1 234 567,89", UTT.getSumFromStr("123456789", true, ","));
+		// Grouping starts only at a thousand: a whole part of three digits gets no space, and a
+		// whole part of exactly 1000 or of four digits gets one.
+		assertEquals("123,45", UTT.getSumFromStr("12345", true, ","));
+		assertEquals("1 000,00", UTT.getSumFromStr("100000", true, ","));
+		assertEquals("1 234,56", UTT.getSumFromStr("123456", true, ","));
 		// A one-digit amount is padded to two kopeck digits with a leading zero whole part, so "5"
 		// becomes 0.05.
 		assertEquals("0.05", UTT.getSumFromStr("5", false, "."));
@@ -51,6 +56,12 @@
 		assertEquals("00012", UTT.AllignToMaxLeft("12", 5, '0'));
 		assertEquals("abc", UTT.AllignToMax("abcdef", 3, ' '));
 		assertEquals("abc", UTT.AllignToMaxLeft("abcdef", 3, ' '));
+		// Text of exactly the width comes back unchanged, and empty text is filled completely
+		// with the pad character from either side.
+		assertEquals("abc", UTT.AllignToMax("abc", 3, '-'));
+		assertEquals("abc", UTT.AllignToMaxLeft("abc", 3, '-'));
+		assertEquals("***", UTT.AllignToMax("", 3, '*'));
+		assertEquals("***", UTT.AllignToMaxLeft("", 3, '*'));
 	}
 
 	@Test
@@ -76,6 +87,11 @@
 		assertEquals(1, UTT.checkDate("  .  .    ", 10, '.'));
 		assertEquals(2, UTT.checkDate("31.02.2024", 10, '.'));
 		assertEquals(2, UTT.checkDate("1.1.24", 10, '.'));
+		// The leap-day rule matches GetDateFromString: 29.02 is valid in 2024 and impossible in
+		// 2023. The separator is taken from the argument, so a slash-separated date checks too.
+		assertEquals(0, UTT.checkDate("29.02.2024", 10, '.'));
+		assertEquals(2, UTT.checkDate("29.02.2023", 10, '.'));
+		assertEquals(0, UTT.checkDate("31/12/2024", 10, '/'));
 	}
 
 	@Test
@@ -112,6 +128,12 @@
 		assertArrayEquals(data, Arrays.copyOf(R, data.length));
 		assertArrayEquals(tail, Arrays.copyOfRange(R, data.length, R.length));
 
+		// With no tail the decompressed array is the data alone, and a larger block size still
+		// gives a compressed length that is a multiple of it.
+		byte[] Z16 = UTT.CompressByteArray(data, data.length, 16);
+		assertEquals(0, Z16.length % 16);
+		assertArrayEquals(data, UTT.DecompressByteArrayToByteA(Z16, 0));
+
 		// With length and block size both 0, the whole array is still compressed, since the text
 		// comes back in full.
 		byte[] Z0 = UTT.CompressByteArray("виписка".getBytes(), 0, 0);
